The row button on the unpaid list gives no feedback and no protection. If the follow-up order request fails, nothing happens at all, so a tap looks ignored. Tapping again before the reply arrives sends the same request again, which can open the payment or printing screen twice. The button should accept one tap per pending request and tell the user when the request fails.

Today the click listener in `DaiZhiFuViewHolder.onBindViewHolder` calls `lijiimpl.createorderliji("daizhifu","","","",code_no)` whenever the item has a code number. Nothing records that a request is outstanding. Replies arrive in `onSuccessLiJi`, which opens `ConfirmPaymentActivity` for tag "205" or `PrintingActivity` for tag "206". `onFailureLiJi` has an empty body. Take an impatient double tap on a row whose code number is "A1". Two requests go out. If both come back with tag "205", two `ConfirmPaymentActivity` screens stack up, each carrying the returned code number as "traderno". If the request fails, the user sees nothing and cannot tell a failure from a slow network.

I want a single boolean on the fragment that marks a request as in flight. The listener returns early while it is set. It sets the flag just before calling `createorderliji`, and only when a code number exists, so a row without one never blocks later taps. Both callbacks clear it. `onSuccessLiJi` clears it first, before the type and tag checks, so every answer frees the button. That covers a tag outside "205" and "206" and a null model too. `onFailureLiJi` clears it and shows a short toast, so the user knows to try again.

Other approaches are possible. I could disable the tapped `daizhifuBut` itself, but rows are recycled. The button object that was disabled may be showing another item by the time the reply comes, and a later rebind would have to re-enable it. A fragment-level flag avoids that bookkeeping. It also matches the fact that there is a single `lijiimpl` whose replies, probably, always belong to this fragment. A guard per item would not help either, because opening two screens from two different rows is just as wrong as opening them from one.

As for edge cases, the flag blocks taps on every row, not just the tapped one. That is intended, because only one follow-up screen should open at a time. The toast checks `getActivity()` for null, because a failure can arrive after the fragment has been detached. The toast text is in Chinese, to match the existing "待支付" label. The toast needs a new `android.widget.Toast` import next to the other widget imports. The existing comment about rows without a code number still holds. I add a comment on the new early return.

With the change, the same double tap on "A1" sends one request. The second tap returns at once, and the "205" reply opens a single `ConfirmPaymentActivity`, after which the button works again. A failed request now shows the toast and leaves the button usable for a retry. A test should pin down several things. Two taps before any reply cause exactly one `createorderliji` call. A tap after `onFailureLiJi` sends again. A tap after an `onSuccessLiJi` with an unknown tag also sends again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,8 +239,15 @@
                     // Rows without a code number send nothing. The first argument "daizhifu" is
                     // the type that onSuccessLiJi accepts, and the three empty strings fill the
                     // middle arguments.
+                    // While an earlier request is still unanswered, further taps send nothing,
+                    // so one tap opens at most one payment or printing screen.
+                    if(lijiPending)
+                    {
+                        return;
+                    }
                     if(contentBeanX.getCode_no()!=null)
                     {
+                        lijiPending=true;
                         lijiimpl.createorderliji("daizhifu","","","",contentBeanX.getCode_no());
                     }
 
@@ -249,9 +257,16 @@
         }
 
     }
+    /**
+     * True from a row button tap until lijiimpl answers through onSuccessLiJi or onFailureLiJi.
+     */
+    private boolean lijiPending;
+
     @Override
     public void onSuccessLiJi(String tag,String type, LiJiModel lijimodel)
     {
+        // Any answer frees the button again, whatever its type or tag.
+        lijiPending=false;
         // Only replies of type "daizhifu" are acted on. Tag "205" opens ConfirmPaymentActivity
         // with the returned code number as extra "traderno", tag "206" opens PrintingActivity with
         // the whole content as extra "liji", and any other tag does nothing.
@@ -277,5 +292,11 @@
     @Override
     public void onFailureLiJi()
     {
+        // Frees the button and tells the user the tap failed, so it can be tried again.
+        lijiPending=false;
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),"请求失败,请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
